The contact picker for permissions collects its contacts only once, when the screen is created. If someone stops being assignable, or a new team member appears, while the picker is in the background, coming back still offers the old list. The everyone entry has a similar problem: once hidden it is never shown again, and it can be reported as selected while hidden. Each time the picker starts it should offer the current contacts without the item owner, show or hide the everyone entry to match the business, and forget a selection that is no longer on offer.

The presenter runs its AvailableForAssigningContactsQuery in the constructor and keeps the answer in activeTeamMembersExceptOwner. The field's own comment says that later calls to start reuse that list. So start only hands the view another rendering of whatever the repository held when the object was built. The cause of the staleness is simply where the query sits, not anything in the query or the view.

The fragment builds the presenter with itself and itemOwnerExternalId, and the present comment places that construction in the fragment's onCreate. A fragment can be started many times after one onCreate, so start is probably called again whenever the user returns to the screen. I still have to check which lifecycle callback makes that call, but start is the right hook in any case, because it is the moment the presenter pushes data to the view.

A small example makes the gap concrete. Say the owner's external id is 42 and the repository answers 7, 42, 9 at construction. The iterator removes 42 and the field holds 7, 9. While the screen is in the background, 9 stops being assignable and 12 is added. The next start still shows 7, 9 today. If start does the loading, the repository answers 7, 42, 12 and the view receives 7, 12.

The everyone entry has its own variant of the problem. The business info is already read on each showContacts call, which is good, but the only outcome is showEveryone(false) when the group id is null or empty. Nothing ever calls showEveryone(true). If the group id is missing on the first start and present on the second, the presenter never asks the view to bring the row back. I want the availability passed as a boolean on every start, so that the row follows the business in both directions.

There is also a contradiction with the everyoneSelected flag. Suppose the flag is restored as true and the group id is now empty. Today the view is told showEveryone(false) and then showContacts with true as its second argument, that is, a hidden row that is also the selected one. Clearing the flag before showing anything means the view gets false for both calls.

Reloading the list makes the same question unavoidable for selectedContact. Once the offered contacts can change between starts, the chosen one may no longer be among them. With contact 9 selected in the example above, the field would go on holding 9 and onSaveState would go on writing its id, although the picker no longer offers it. After loading, I look the selected id up in the new list and keep whatever is found, which is null for 9. If 7 was selected instead, the lookup finds it and the field points at the freshly loaded Contact.

The alternative that the code itself suggests is to keep the constructor load and add a second query for later starts. That gives two paths which have to filter the owner in the same way, and a flag to tell the first start from the rest. Moving the load entirely into start leaves a single path. It requires the owner's id to outlive the constructor, so it becomes a field, and the constructor no longer touches the repository contents at all.

I also prefer building a fresh list to removing the owner in place through an iterator. The in-place version changes the very list the repository returned, which matters more once the query is repeated, since I do not want to depend on whether that list is private to the presenter. Copying the contacts that pass the check avoids the question. A null itemOwnerExternalId still means that nobody is left out, and the comparison still uses longValue against the contact's external id. Order follows the query result, as it does now.

The id comparison in the lookup deserves a little care. I pass the selected id into a method that takes a primitive long, so the comparison is by value whatever type getExternalId returns. Comparing the results of two getExternalId calls directly would be a trap if they were boxed.

The order inside start matters: load, work out whether the everyone group exists, drop what is no longer available, then show. The flag goes to view.showContacts as its second argument, so clearing it afterwards would be too late. The everyone check is computed once and used both for dropping and for showing, so the two cannot disagree within one start. The view still hears showEveryone before showContacts.

Dropping a selection is silent. The view calls in setViewResult announce an existing choice, and I know of no call that withdraws one. If the view has already been given a result for contact 9, it keeps that result until the user picks something else. Closing that remaining gap would probably need a new method on the contract, which is a separate decision. What the presenter can guarantee on its own is that its fields, its saved state and the flag it shows agree with what is offered.

Restoring stays as it is: the contact is looked up by external id and the fields are set with no report. That lookup does not establish that the contact is still assignable, or that it is not the owner, so the next start settles it. If restoring happens after a start, the check waits for the following one, which is no worse than now. The keys and the value types in the bundle are untouched, so state saved earlier still reads back. An absent contact id can now also mean that a choice was dropped, and the comment there has to say so.

The cost is one synchronous query per start in place of one per presenter. The query already runs synchronously in onCreate, so this is the same kind of work at another moment of the lifecycle. A caller notices three things: the constructor returns without querying for contacts, showEveryone is now also called with true, and each start reads the repository. The constructor signature is unchanged, so the fragment's call compiles as before.

Tests should use a repository whose answer changes between two starts. With owner 42, I would check 7, 9 after the first start and 7, 12 after the second, and that a null owner filters nothing. For selections, 9 must be absent from the saved bundle after the second start while 7 survives. For the everyone group, an empty id should produce false in both view calls even when the flag was restored as true, and a later non-empty id should produce showEveryone(true) without selecting the group again.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact picker's data and the single current selection, which is either one contact or
- * the everyone group. The constructor loads assignable contacts from the repository once and drops
- * the item owner; start pushes them to the view as ContactItemModels. A selection updates both
- * fields and is reported at once through setViewResult. Only the contact's external id and the
- * everyone flag are saved, and restoring queries the contact back by that id.
+ * the everyone group. Every start loads the assignable contacts from the repository again, leaves
+ * out the item owner, drops a selection that is no longer on offer and pushes the contacts to the
+ * view as ContactItemModels. A selection updates both fields and is reported at once through
+ * setViewResult; dropping one is not reported. Only the contact's external id and the everyone flag
+ * are saved, and restoring queries the contact back by that id.
  */
 package com.welmevia.ui.permission.add;
 
@@ -23,7 +24,6 @@
 import com.welmevia.data.repository.criteria.contact.ContactByExternalIdQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectContactsForPermissionPresenter implements SelectContactsForPermissionContract.Presenter {
@@ -36,16 +36,23 @@
 
     private BusinessInfoStore businessInfoStore;
     /**
-     * Loaded once in the constructor; later calls to start reuse this list.
+     * External id of the item owner, who is never offered; null when nobody has to be left out.
      */
-    private List<Contact> activeTeamMembersExceptOwner;
+    @Nullable
+    private Long itemOwnerExternalId;
+    /**
+     * Replaced on every start; empty until the first one.
+     */
+    private List<Contact> activeTeamMembersExceptOwner = new ArrayList<>();
 
     /**
-     * Contact selected by the user; saved and restored with the instance state.
+     * Contact selected by the user; saved and restored with the instance state. Cleared on start
+     * when the contact is no longer offered.
      */
     private Contact selectedContact;
     /**
-     * Whether the everyone group is selected; saved and restored with the instance state.
+     * Whether the everyone group is selected; saved and restored with the instance state. Cleared
+     * on start when the business has no everyone group.
      */
     private boolean everyoneSelected;
 
@@ -54,32 +61,22 @@
         this.view = Preconditions.checkNotNull(view);
         contactsRepository = Injection.provideContactsRepository();
         businessInfoStore = Injection.provideBusinessInfoStore();
-        // Runs synchronously during construction, which happens in the fragment's onCreate.
-        activeTeamMembersExceptOwner = contactsRepository.query(new AvailableForAssigningContactsQuery());
-
-        // Contacts whose external id equals the owner's are removed in place through the iterator;
-        // for owner 42 and ids 7, 42, 9 the list becomes 7, 9.
-        if (itemOwnerExternalId != null) {
-            Iterator<Contact> iterator = activeTeamMembersExceptOwner.iterator();
-            while (iterator.hasNext()) {
-                Contact contact = iterator.next();
-                if (contact.getExternalId() == itemOwnerExternalId.longValue()) {
-                    iterator.remove();
-                }
-            }
-        }
+        this.itemOwnerExternalId = itemOwnerExternalId;
     }
 
     @Override
     public void start() {
-        showContacts();
+        // Runs synchronously, so the view always gets the contacts as they are at this start.
+        activeTeamMembersExceptOwner = loadContactsExceptOwner();
+        boolean everyoneAvailable = isEveryoneGroupAvailable();
+        // Must come before showing, because the view is also told whether everyone is selected.
+        dropUnavailableSelection(everyoneAvailable);
+        showContacts(everyoneAvailable);
     }
 
-    private void showContacts() {
-        // hide everyone group when the business has none
-        if (Strings.isNullOrEmpty(businessInfoStore.getBusinessInfo().getEveryoneGroupId())) {
-            view.showEveryone(false);
-        }
+    private void showContacts(boolean everyoneAvailable) {
+        // hide everyone group when the business has none, bring it back once there is one
+        view.showEveryone(everyoneAvailable);
 
         List<ContactItemModel> contactItems = new ArrayList<>();
         for (Contact contact : activeTeamMembersExceptOwner) {
@@ -88,6 +85,44 @@
         }
 
         view.showContacts(contactItems, everyoneSelected);
+    }
+
+    private boolean isEveryoneGroupAvailable() {
+        return !Strings.isNullOrEmpty(businessInfoStore.getBusinessInfo().getEveryoneGroupId());
+    }
+
+    private List<Contact> loadContactsExceptOwner() {
+        List<Contact> assignableContacts = contactsRepository.query(new AvailableForAssigningContactsQuery());
+
+        // The owner is left out of a new list, so the repository's own list is not modified;
+        // for owner 42 and ids 7, 42, 9 the result is 7, 9.
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : assignableContacts) {
+            if (itemOwnerExternalId == null || contact.getExternalId() != itemOwnerExternalId.longValue()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private void dropUnavailableSelection(boolean everyoneAvailable) {
+        if (!everyoneAvailable) {
+            everyoneSelected = false;
+        }
+        // A contact that is still offered is replaced by its freshly loaded instance.
+        if (selectedContact != null) {
+            selectedContact = findOfferedContact(selectedContact.getExternalId());
+        }
+    }
+
+    @Nullable
+    private Contact findOfferedContact(long externalId) {
+        for (Contact contact : activeTeamMembersExceptOwner) {
+            if (contact.getExternalId() == externalId) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void setViewResult() {
@@ -117,7 +152,7 @@
     @Override
     public Bundle onSaveState(@Nullable Bundle outState) {
         // The contact id is written only when a contact is chosen, so on restore an absent key
-        // means no contact was chosen.
+        // means no contact was chosen or the choice had been dropped.
         if (outState != null) {
             if (selectedContact != null) {
                 outState.putLong(
@@ -136,7 +171,8 @@
             if (savedInstanceState.containsKey(SAVED_EXTRA_SELECTION_ID)) {
                 long selectionExternalId = savedInstanceState.getLong(SAVED_EXTRA_SELECTION_ID);
                 // The contact is looked up again by external id through the repository; restoring
-                // only sets the fields and reports nothing to the view.
+                // only sets the fields and reports nothing to the view. The next start drops the
+                // contact if it is no longer offered.
                 selectedContact = this.contactsRepository.query(new ContactByExternalIdQuery(selectionExternalId));
             }
             if (savedInstanceState.containsKey(SAVED_EXTRA_EVERYONE_SELECTED)) {
